The app has an explanation dialog that asks people to allow notifications, but starting the main screen never offers it, so someone with notifications off is not told what they are missing. The dialog would also come back every time it is requested until the user confirms it, which is too pushy for a launch prompt. Please offer it when the main screen is created, after the existing start-up work. Show it at most three times per install, at least seven days apart. Confirming it must still end it for good, and users with notifications already on must never see it.

The explanation logic in showNotificationPermissionDialog is complete in itself: it checks a stored flag, checks whether notifications are enabled, and shows the dialog through CommonDialogHelper. What is missing is a trigger. The method is private, so only this class can start it, and onCreate ends at NrmUtils.initNrm() without going near it. A user who has notifications off therefore goes through start-up and is offered nothing.

Simply calling it from onCreate would expose a second weakness. The condition asks only two things: is notificationPermissionExplainDialogShowed still false, and are notifications off. That flag is set to true in onRightSelect alone, just before tryJumpNotifyPage. Somebody who closes the dialog in any other way leaves both answers unchanged, so the next call shows it again. On a launch path that means a prompt on every start, and probably also when the system recreates the activity. The trigger and a limit on repetition have to arrive together.

I considered setting the existing flag as soon as the dialog appears. It would be a tiny change, but it alters what the stored value means: today it records a confirmation, and installs that already hold it rely on that reading. It would also give the user a single chance, which one careless tap at launch would use up. Keeping the flag as the permanent stop and adding a separate record of showings leaves stored data valid and allows a few spaced reminders.

For that record I need a count and a time. The only calls on CommonSharePerfUtil I can vouch for here are getBoolean and setBoolean, and encoding a counter in booleans would be clumsy. It may well have numeric accessors, but I would rather not guess at them. this.activity is already passed to NotificationManagerCompat.from, which takes a Context, so the platform's getSharedPreferences is available on it. A small private preferences file named notification_explain_record, with shownCount and lastShownAt, holds everything and cannot collide with keys stored elsewhere.

The decision splits into two parts. shouldExplainNotificationPermission keeps the two present checks in their present order, the flag first and then areNotificationsEnabled, and reads the record only if both let it through. The arithmetic goes into isNotificationExplainDue, a static method that takes the count, the last time and the current time. It touches no Android class, so a plain unit test can pin the limits without a device or a faked clock. I make it package-private for that reason and keep the other helpers private.

Take a user with the flag false and notifications off who closed the dialog once without confirming, and who starts the app a day later. Under the present condition both parts are true, so a call would show the dialog again. Under the new one the count is 1 and the elapsed time is 86,400,000 ms, below the interval of 604,800,000 ms, so the answer is false. If the next start comes eight days after the first showing, the elapsed time is 691,200,000 ms, the dialog appears and the count becomes 2. With a count of 3 the answer is false however much time has passed.

The device clock can move backwards. If lastShownAt lies in the future, a plain comparison against the interval would hold the prompt back until the clock catches up, which could take years after a badly wrong date. I treat a negative elapsed time as due. The worst outcome is one reminder sooner than a week, and because the showing is recorded with the corrected time and the count still applies, it cannot turn into a loop. A count of zero is due at once, without looking at the time, so a fresh install does not depend on the default of 0 for lastShownAt.

Placement matters in both methods. In onCreate the call goes after NrmUtils.initNrm(), so the existing start-up steps keep their order and are finished before any dialog comes up. In showNotificationPermissionDialog the record is written after showPermissionExplainDialog returns, so a call that throws does not use up one of the three showings. I am relying on the activity field being set by the time onCreate runs; the base class probably does that, but it should be checked on a device along with the dialog's appearance this early.

Two comments stop being true and need to change with the code. The class header says a stored flag is what stops the dialog, and lists the onCreate steps without it. The comment inside the method says a later call shows the dialog again whenever the flag is still false. Both should describe the limits, and the second should still explain why the flag is left alone when the dialog is closed without confirming.

Tests should pin the edges of isNotificationExplainDue: count 0 is due at any time; counts 1 and 2 are not due one millisecond short of seven days and are due at exactly seven days; count 3 is never due, even with a last time in the future; count 1 with a last time in the future is due. On a device I would confirm that agreeing to the dialog stops it even though the count is only 1, and that a user with notifications enabled sees nothing and has no showing recorded.

@@ -1,12 +1,16 @@
 /*
  * Registers a main-activity lifecycle hook under a router path. After super.onCreate, onCreate
  * loads two Orange configurations, checks the current user's union code against a real-name pickup
- * blacklist, queries gray configuration and initialises NRM, in that order.
- * showNotificationPermissionDialog explains and requests notification access, and a stored flag
- * stops it from showing again once confirmed.
+ * blacklist, queries gray configuration, initialises NRM and offers the notification permission
+ * explanation, in that order.
+ * showNotificationPermissionDialog explains and requests notification access. A stored flag stops
+ * it from showing again once confirmed; until then it shows a limited number of times, spaced
+ * apart.
  */
 package com.jaldedor.android.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +32,11 @@
 public class BizAppMainLifecycleImpl extends AbstractMainActivityLifeCycle {
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "com.jaldedor.android.app.BizAppMainLifecycleImpl";
+    private static final String NOTIFICATION_EXPLAIN_RECORD = "notification_explain_record";
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+    private static final String KEY_LAST_SHOWN_AT = "lastShownAt";
+    private static final int MAX_NOTIFICATION_EXPLAIN_COUNT = 3;
+    private static final long NOTIFICATION_EXPLAIN_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -44,15 +53,18 @@
         XNGlobalBizConfigManager.getInstance().checkRealNamePickupBlack(XNUser.getInstance().getUnionCode());
         XNGlobalBizConfigManager.getInstance().queryGrayConfig();
         NrmUtils.initNrm();
+        // Last, so that all start-up work is done before a dialog can appear.
+        showNotificationPermissionDialog();
     }
 
     private void showNotificationPermissionDialog() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("56c6c68", new Object[]{this});
-        } else if (!CommonSharePerfUtil.getInstance().getBoolean("notificationPermissionExplainDialogShowed", false) && !NotificationManagerCompat.from(this.activity).areNotificationsEnabled()) {
+        } else if (shouldExplainNotificationPermission()) {
             // The flag is set only in onRightSelect, so if the dialog closes any other way it
-            // stays false and a later call shows the dialog again.
+            // stays false and a later call may show the dialog again, within the limits of
+            // isNotificationExplainDue.
             CommonDialogHelper.showPermissionExplainDialog(this.activity, NecessaryPermission.NOTIFICATION.bizExplain, new XNSelectAlertDialog.SelectListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -69,7 +81,42 @@
                     PermissionRequestActivity.tryJumpNotifyPage(BizAppMainLifecycleImpl.this.activity);
                 }
             });
+            recordNotificationExplainShown();
         }
+    }
+
+    private boolean shouldExplainNotificationPermission() {
+        if (CommonSharePerfUtil.getInstance().getBoolean("notificationPermissionExplainDialogShowed", false)
+                || NotificationManagerCompat.from(this.activity).areNotificationsEnabled()) {
+            return false;
+        }
+        SharedPreferences record = getNotificationExplainRecord();
+        return isNotificationExplainDue(record.getInt(KEY_SHOWN_COUNT, 0), record.getLong(KEY_LAST_SHOWN_AT, 0L), System.currentTimeMillis());
+    }
+
+    private void recordNotificationExplainShown() {
+        SharedPreferences record = getNotificationExplainRecord();
+        record.edit()
+                .putInt(KEY_SHOWN_COUNT, record.getInt(KEY_SHOWN_COUNT, 0) + 1)
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getNotificationExplainRecord() {
+        return this.activity.getSharedPreferences(NOTIFICATION_EXPLAIN_RECORD, Context.MODE_PRIVATE);
+    }
+
+    static boolean isNotificationExplainDue(int shownCount, long lastShownAt, long now) {
+        if (shownCount >= MAX_NOTIFICATION_EXPLAIN_COUNT) {
+            return false;
+        }
+        if (shownCount == 0) {
+            return true;
+        }
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // hold the dialog back far longer than the interval.
+        long elapsed = now - lastShownAt;
+        return elapsed < 0 || elapsed >= NOTIFICATION_EXPLAIN_INTERVAL_MS;
     }
 
     /**
